When a pet is moved with setTile it jumps straight from one tile to the next in a single frame. Its owner and the other units on the map move more smoothly, so the pet visibly teleports beside them on every step. A step to a neighbouring tile, including a diagonal one, should glide there over a few updates instead. The first placement and any longer jump should still land exactly on the tile at once. Callers should also be able to tell whether a pet is still on its way, and to snap it into place on demand.

Today setTile does four things. It stores the new tileX and tileY, then overwrites pixelX and pixelY with tileToPixelX() and tileToPixelY(). draw and drawAt paint the pet at pixelX and pixelY minus the scroll offset. So the pixel position changes in one step, and the very next frame shows the pet on the new tile. activate uses the same two lines for the first placement, and that is the right behaviour there. For an ordinary one-tile step it is what makes the pet pop. Nothing in the class remembers where the pet was coming from, so nothing can draw the ground in between.

The wanted behaviour is a glide. The logical tile should still change at once, because other code keys off tileX and tileY. GameController, for one, draws the pet in the row whose tileY matches. Only the drawn pixel position should trail behind over a small fixed number of updates. That lets the tile stay the single source of truth, with the pixels as a view of it that catches up.

The time source matters. There are two candidates in the class. drawAt already advances the attack timer, but only when GameController is active, and it runs once per paint. A glide driven from there would speed up if the pet were painted twice, and it would stall if it were not painted at all. updateEffects is what GameController calls on each pet in its update pass, and it already advances updateSkills and the sprite animation. The glide belongs beside those. I leave the attack timer where it is, since moving it would change combat timing, which is not what this task is about. The glide runs before updateSkills, so effects and the sprite see the position for the current tick. It is not gated on state 5 the way the sprite update is, because a pet frozen halfway between two tiles would look worse than one that finishes its step.

For state I keep the target pixel position and a per-axis step size in ints, plus a gliding flag, and a constant GLIDE_TICKS of 4. When setTile is called for a neighbouring tile, it first stores the tile. It then asks tileToPixelX() and tileToPixelY() for the target without touching pixelX and pixelY. The step per axis is the remaining distance divided by GLIDE_TICKS, rounded up. Rounding up makes the glide finish in at most GLIDE_TICKS updates, never more. Each update moves pixelX and pixelY by at most their step and never past the target. Once both axes are on target the glide stops.

I do not know for certain whether pixelX and pixelY are int or short in BattleUnit. So the new code never assigns an int expression straight to them. Snapping still assigns tileToPixelX() as before, and movement uses compound addition, which narrows implicitly if it has to. Comparing pixelX with an int target works either way.

The step-clamping helper takes the remaining distance and the step. It uses the step's magnitude with a floor of 1, and moves toward the target by whichever is smaller, the step or what remains. This way the pet can never overshoot or move away from the target, even if pixelX were changed from outside while a glide is running. A zero step on a nonzero distance cannot leave the glide running forever either.

Deciding what counts as "neighbouring" uses the tile coordinates. The step is a glide when both Math.abs(x - tileX) and Math.abs(y - tileY) are at most 1, taken before tileX and tileY are overwritten. Anything further is a warp, a map change or a resync, and snaps exactly as today. I also require ready. activate sets ready to true, so a pet that has never been activated probably still has ready false. Its first setTile then snaps rather than gliding from pixel 0,0 across the screen.

Calling setTile with the tile the pet already stands on gives zero distances. gliding stays false, so nothing moves. If setTile is called again in the middle of a glide, the target and steps are recomputed from the current pixel position. The pet then turns smoothly toward the new tile, still finishing within GLIDE_TICKS updates. Adjacency is measured from the tile it was heading to, not from where it is drawn. A quick second step can therefore mean a distance of up to about two tiles. It is still covered in four updates, just at a higher speed.

activate now ends up in the same place through a new public snapToTile. That method assigns pixelX and pixelY from the tile, exactly as the old two lines did, and drops any glide in progress. This means re-activating a pet that was mid-glide cannot leave a stale target behind. Callers that need an exact position right away, such as a scene change, can call snapToTile after setTile. A small isGliding accessor lets callers ask whether the pet has arrived. I use that name rather than something more generic, to lower the chance of clashing with a member of BattleUnit.

Take a worked example, assuming tile 3 maps to pixel 48 and tile 4 to pixel 64 on the x axis. Under the present lines, setTile(4, y) from tile 3 puts pixelX at 64 right away. Under the new lines, the step is ceil(16 / 4) = 4, and successive updateEffects calls give 52, 56, 60 and 64. On reaching 64, with the y axis already on target, the glide stops.

An uneven distance of 18 pixels gives a step of 5. The positions run 5, 10, 15 and then a clamped 3 for the last update, so the pet still arrives in four. A call like setTile(6, y) from tile 3 fails the adjacency test, since the difference is 3. It snaps straight to the tile, just as before.

A few things deliberately stay as they are. tileX and tileY still change at the moment setTile is called, so row-based draw ordering and any tile lookups see the new tile immediately. For those few frames the pet is drawn with the row it is entering. That is a small visual price for keeping tile logic untouched. Facing is not changed by the glide, because the mapping from direction to facing value is not spelled out here. Guessing it would risk fighting startAttack and onAction, which set facing themselves. configure, calcAnim and the draw methods need no change. They keep reading pixelX and pixelY as before and now simply see an in-between value during a glide. The header comment is extended to describe the glide.

A test should pin down several cases. An activated pet given a horizontally adjacent tile reaches the exact target pixel after GLIDE_TICKS calls to updateEffects and not before, and isGliding then reports false. A diagonal step moves both axes and finishes together. A jump of two or more tiles leaves pixelX and pixelY equal to tileToPixelX() and tileToPixelY() right away. A second setTile in mid-glide never overshoots the new target. And snapToTile during a glide lands exactly and clears it. A pet that is never activated should also snap on its first setTile.

Callers keep compiling unchanged. setTile keeps its signature and activate keeps its. The only difference a caller can observe is that pixelX and pixelY lag the tile by up to four updates after a one-tile step. That lag is the point of the change.

@@ -2,6 +2,8 @@
  * A pet shown on a map tile: activate places it and sets its kind, facing and action queue, and
  * configure loads its animation and overlay and queues its first action. Each draw advances its
  * attack timer before painting the overlay and, unless skillId is 0, the sprite.
+ * setTile moves the tile at once; for a step to a neighbouring tile the drawn position glides
+ * there over a few effect updates, while the first placement and longer jumps snap onto the tile.
  */
 package unnamed;
 
@@ -11,15 +13,32 @@
 
 public final class Pet extends BattleUnit {
 	public short skillId;
+	/** Effect updates a glide to a neighbouring tile takes at most. */
+	private static final int GLIDE_TICKS = 4;
+	private int targetPixelX;
+	private int targetPixelY;
+	private int glideStepX;
+	private int glideStepY;
+	private boolean gliding;
 	public final void activate(byte x, byte y) {
 		this.tileX=x;
 		this.tileY=y;
-		this.pixelX=tileToPixelX();
-		this.pixelY=tileToPixelY();
+		snapToTile();
 		kind = 4;
 		facing = 2;
 		actionQueue = new Vector(1, 1);
 		ready = true;
+	}
+	/** Places the pet exactly on its tile and drops any glide in progress. */
+	public final void snapToTile() {
+		this.pixelX=tileToPixelX();
+		this.pixelY=tileToPixelY();
+		stopGlide();
+	}
+	private void stopGlide() {
+		this.gliding = false;
+		this.glideStepX = 0;
+		this.glideStepY = 0;
 	}
 	public final void configure(int petId, short pngId0, short anuId0, int x,
 			short skillId) {
@@ -77,7 +96,9 @@
 
 	@Override
 	public final void updateEffects() {
-		// The sprite animation is not advanced in state 5 or when animIndex is -1.
+		// The drawn position glides towards the tile first; the sprite animation is not
+		// advanced in state 5 or when animIndex is -1.
+		advanceGlide();
 		updateSkills();
 		if ((this.sprite != null) && (this.animIndex != -1)
 				&& (state != 5)) {
@@ -97,6 +118,35 @@
 			return 0;
 		}
 		return (dir << 2) + frame;
+	}
+
+	/** Moves the drawn position one step towards the tile, never past it. */
+	private void advanceGlide() {
+		if (!this.gliding) {
+			return;
+		}
+		this.pixelX += clampStep(this.targetPixelX - this.pixelX, this.glideStepX);
+		this.pixelY += clampStep(this.targetPixelY - this.pixelY, this.glideStepY);
+		if ((this.pixelX == this.targetPixelX)
+				&& (this.pixelY == this.targetPixelY)) {
+			stopGlide();
+		}
+	}
+
+	/** Step size that covers the distance within GLIDE_TICKS updates. */
+	private static int glideStep(int distance) {
+		return (Math.abs(distance) + GLIDE_TICKS - 1) / GLIDE_TICKS;
+	}
+
+	private static int clampStep(int remaining, int step) {
+		int size = Math.max(1, Math.abs(step));
+		if (remaining > 0) {
+			return Math.min(size, remaining);
+		}
+		if (remaining < 0) {
+			return Math.max(-size, remaining);
+		}
+		return 0;
 	}
 
 	@Override
@@ -121,9 +171,24 @@
 
 	@Override
 	public final void setTile(byte x, byte y){
+		// A step to a neighbouring tile glides there; an inactive pet or a longer jump snaps.
+		boolean adjacent = this.ready && (Math.abs(x - this.tileX) <= 1)
+				&& (Math.abs(y - this.tileY) <= 1);
 		this.tileX=x;
 		this.tileY=y;
-		this.pixelX=tileToPixelX();
-		this.pixelY=tileToPixelY();
+		if (!adjacent) {
+			snapToTile();
+			return;
+		}
+		this.targetPixelX = tileToPixelX();
+		this.targetPixelY = tileToPixelY();
+		this.glideStepX = glideStep(this.targetPixelX - this.pixelX);
+		this.glideStepY = glideStep(this.targetPixelY - this.pixelY);
+		this.gliding = (this.glideStepX != 0) || (this.glideStepY != 0);
+	}
+
+	/** Whether the drawn position is still on its way to the tile. */
+	public final boolean isGliding() {
+		return this.gliding;
 	}
 }
